The logo frame test says that the Drive loop asks the view to draw each frame, but it still passes if the loop asks only once, while the logo is coming up, and then stops. Make the test fail when draw requests stop arriving after the logo is on screen, without relying on one fixed pause. A game that freezes after its first frame should not pass.

The final assertion claims more than it checks. The invalidated flag on the view is cleared once, just before showNotify, and nothing clears it again. The polling loop that waits for the red centre pixel idles the main looper on every pass, so the first draw request that arrives there already sets the flag. By the time the test reaches its comment about the Drive loop asking for each frame, the flag usually holds an old answer, and the 100 ms sleep and extra idle before the assertion can't change it.

Take a Drive loop that posts exactly one request while the logo is awaited and then goes quiet. Under the present lines that request runs inside the polling loop, the flag becomes true, stays true, and assertTrue passes. With the flag cleared after the pixel checks, it starts at false, no new request arrives, and the check fails. If that single request is still queued when the pixel loop ends, a single clear would be fooled, because the next idle would deliver it. That is why I want three rounds: the leftover request satisfies the first, and the second finds nothing.

Each round clears the flag, waits for a request and then draws the view. The order matters. Clearing comes after the previous draw, so if drawing itself were to invalidate the view directly, that would not count as a request from the loop. Drawing at the end of the round matters too: the pixel loop already draws on every pass, and the Drive thread probably waits for a frame to be consumed before it goes on, which still has to be checked in the canvas code. Drawing between rounds is right whether or not it does.

For the wait I prefer bounded polling to the single sleep. Once the flag is fresh, 100 ms becomes a real deadline, and a slow machine could miss it. Polling up to 100 times with 20 ms sleeps allows about two seconds per round, the same budget the pixel loop uses, and returns as soon as the request has run. A healthy loop therefore costs little, and only a stalled one uses the full wait. Simply moving the clear down above the sleep would be shorter, but it would keep that deadline and accept the one leftover request.

The early clear before showNotify then serves no purpose, so it goes. The throwaway canvas draw is needed in two places, so it becomes a small helper that still makes a new canvas each time; I don't want state from one draw reaching the next. The pixel assertions for the red centre and the blue corner stay as they are, and closeApp still runs in the finally block when a round fails. The assertion message carries the round number, which separates a loop that never asks again from one that stops a little later.

@@ -54,7 +54,6 @@
 		assertSame(MainMIDlet.canvas, view.canvas);
 
 		shadowOf(Looper.getMainLooper()).idle();
-		shadowOf(view).clearWasInvalidated();
 		view.getGraphics().showNotify();
 		try {
 			Bitmap frame = view.g.getBitmap();
@@ -62,16 +61,34 @@
 			for (int i = 0; i < 100 && frame.getPixel(cx, cy) != 0xffff0000; i++) {
 				Thread.sleep(20);
 				shadowOf(Looper.getMainLooper()).idle();
-				view.draw(new android.graphics.Canvas(Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888)));
+				drawOnce(view);
 			}
 			assertEquals(0xffff0000, frame.getPixel(cx, cy));
 			assertEquals(0xff0000ff, frame.getPixel(1, GameCanvas.height - 2));
-			// The Drive loop asks the view to draw each frame (posted to the main looper).
-			Thread.sleep(100);
-			shadowOf(Looper.getMainLooper()).idle();
-			assertTrue(shadowOf(view).wasInvalidated());
+			// The Drive loop asks the view to draw each frame (posted to the main looper), so
+			// requests have to keep coming once the logo is up. One may still be queued from the
+			// loop above, hence several rounds.
+			for (int n = 1; n <= 3; n++) {
+				shadowOf(view).clearWasInvalidated();
+				assertTrue("no draw request in round " + n, awaitInvalidate(view));
+				drawOnce(view);
+			}
 		} finally {
 			GameCanvas.closeApp();
 		}
 	}
+
+	// Runs what is posted to the main looper until the view is invalidated; gives up after
+	// about two seconds.
+	private static boolean awaitInvalidate(GameView view) throws InterruptedException {
+		for (int i = 0; i < 100 && !shadowOf(view).wasInvalidated(); i++) {
+			Thread.sleep(20);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		return shadowOf(view).wasInvalidated();
+	}
+
+	private static void drawOnce(GameView view) {
+		view.draw(new android.graphics.Canvas(Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888)));
+	}
 }
